Video cells show the view count as its raw digits, so popular videos carry long numbers that are hard to compare at a glance in a thumbnail grid. Show counts of a thousand and up in short form with K or M, leaving smaller counts unchanged.

At bind time viewsText.setText receives video.viewCount directly, so whatever text the model holds lands in the cell. A video with a count of "12345" shows 12345, and one with "2500000" shows all seven digits. That is more precision than someone skimming thumbnails needs, and the cells are probably narrow enough for long counts to crowd. The field is passed to setText as text, so it is probably a String, and I have to read a number out of it before I can shorten it.

I put the conversion in a small private static method on the adapter, and only the displayed text goes through it. Rewriting viewCount on the Video would be worse, because the adapter works on Video objects that callers hand in, as HomeFeedAdapter does with tagGroup.videos, and other screens probably read the same field. I use integer arithmetic on tenths rather than a decimal formatter. It truncates, so a count is never overstated, and the decimal point does not vary with the device locale.

With the new lines "12345" becomes 12.3K and "2500000" becomes 2.5M, while "999" still shows 999. Truncating also settles the awkward boundary: "999999" gives 999.9K, where rounding would yield 1000K, and "1000000" gives 1M with no trailing .0. There is no step above M, so "2500000000" reads 2500M, which I accept as still readable.

Text that does not parse as a long, such as a count that already arrives as "1.2K", is returned as it came. A null takes the same path, because String.valueOf turns it into unparseable text and the original null then goes on to setText as it does today. The existing catch around setText therefore has no new exception to swallow. A test should pin 999, 1000, 12345, 999999 and 1000000, plus one non-numeric string and null. Nothing else has to change: the constructor and the holder's members keep their form, so existing callers are unaffected apart from the shorter text on screen.

@@ -69,6 +69,24 @@
         return new VideoByteViewHolder(view);
     }
 
+    /**
+     * Shortens a count of 1000 or more to at most one decimal with K or M, cut off rather than
+     * rounded: 12345 gives 12.3K. Smaller counts and text that is not a number come back as given.
+     */
+    private static CharSequence compactViewCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < 1000) return count;
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     public class VideoByteViewHolder extends BaseVideoViewHolder {
 
         public ImageView thumbnail;
@@ -121,7 +139,7 @@
             loadImage(thumbnail, true, video.createdAt);
 
             try {
-                viewsText.setText(video.viewCount);
+                viewsText.setText(compactViewCount(video.viewCount));
 
             }
             catch (Exception e){
